On the cuboid screen, tapping one of the side labels shows a short hint toast pinned near the top of the screen, 500 pixels down. If the user has just been typing a value, the soft keyboard is still open. On smaller screens that offset can fall inside the area the keyboard covers, so the hint may be hidden behind it. Tapping a label to ask for a hint should close the keyboard first, the same way tapping the display area already does. The hint is then readable. The other actions, including the display tap, reset and navigation, should behave as they do now.

The listener covers every clickable element of the cuboid screen with one integer code. Code 0 asks the InputMethodManager, fetched through the "input_method" system service, to hide the soft input for the clicked view's window token. Codes 1 and 4 and the default branch each build a short toast from the activity's application context. They use R.string.surf, R.string.seite_a and R.string.seite_c, set gravity Gravity.TOP with an x offset of 0 and a y offset of 500, and show it. Code 2 resets the inputs and code 3 opens Koerper. The activity attaches code 0 to the display layout and codes 1, 4 and 5 to three text views. Code 5 reaches the default branch, so it shows the seite_c hint.

The gap sits in the three toast branches. None of them does anything about the keyboard. A user who fills in a side length and then taps a label to check which side it names still has the keyboard open. The toast sits 500 pixels below the top edge, and on a short display that point can lie inside the region the keyboard occupies. Toasts are drawn beneath the input method window, so the hint can be partly or fully covered. The screen already has a way to dismiss the keyboard, but only through the display tap, and users have no reason to know they should tap there first.

The fix is for each hint branch to hide the keyboard before showing its toast. The hide logic for code 0 already exists inline. I move it into a private static helper that takes the clicked view, and code 0 calls that helper. Its behaviour does not change: same service name, same cast, same window token, flag 0. The comment explaining the cast and the flag moves with it onto the helper, so it still describes the code it sits next to.

The three toast branches are nearly identical. The only difference is the string resource, and each would now need the same extra call. Rather than paste the keyboard call into three places, I give them one private helper. It takes the view and the message id, hides the keyboard, then builds, positions and shows the toast with exactly the current arguments: Toast.LENGTH_SHORT, Gravity.TOP, 0 and 500. Each branch shrinks to a single call, plus its break in cases 1 and 4. A future hint label then gets the keyboard handling without anyone having to remember it. I considered hiding the keyboard once at the top of onClick for every code. That would also fire for reset and navigation, and nobody asked for that. Hiding it there is also harmless today, but it is a separate decision.

Take two examples. With the keyboard open, a tap on textViewCubo3, which carries code 4, today leaves the keyboard up and shows the seite_a toast at TOP, 0, 500, possibly underneath it. With the new helper the same tap first calls hideSoftInputFromWindow with that label's window token, then shows the same toast at the same place. A tap on the display layout, code 0, produces the same single hide call as before. A tap on the reset button, code 2, still only calls resetInputs.

Edge cases are mild. When no keyboard is showing, hideSoftInputFromWindow simply returns false and does nothing, so the hint still appears exactly as it does now. The label views live in the same activity window as the input fields. Their window token is therefore the right one to hand to the input method manager, just as the display layout's token is for code 0. Unknown codes keep landing in the default branch, and that now also hides the keyboard before the seite_c toast. That is consistent, because every code that currently reaches it is a hint.

The public fields action and activity and the constructor signature stay as they are, so every existing construction with codes 0 to 5 compiles and maps to the same branch. Codes 2 and 3 keep their local activity variable and their bodies unchanged. The new helpers are private, so nothing outside the listener can come to depend on them. No new imports are needed, because View, InputMethodManager, Toast and Gravity are already imported.

The header comment has to change as well. It currently lists hiding the keyboard and showing toasts as separate behaviours, and it should say that showing a hint now dismisses the keyboard first. No other comment becomes false. The field comment about codes 0 to 4 and the default branch still holds.

A test, most likely a Robolectric one, should click listeners built with codes 1, 4 and 5. It should check that the shadow input method manager records a hide request and that the latest toast carries the expected text, gravity and y offset. Codes 2 and 3 should produce no hide request. Code 0 should still produce exactly one.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a cuboid calculator screen with one listener class whose behavior is fixed by
  * an integer action code given at construction. onClick switches on that code to hide the soft
- * keyboard, show one of several short toasts, clear the activity's inputs, or open the Koerper
- * activity.
+ * keyboard, show one of several short hint toasts, clear the activity's inputs, or open the Koerper
+ * activity. Showing a hint also hides the soft keyboard first, so the toast is not drawn behind it.
  */
 package app.listeners;
 
@@ -34,17 +34,11 @@
   public final void onClick( View view ) {
     switch ( this.action ) {
       case 0: {
-        // The string matches Context.INPUT_METHOD_SERVICE, so the cast to InputMethodManager
-        // holds, and flag 0 requests no special hide behavior.
-        Object systemService = view.getContext().getSystemService( "input_method" );
-        ( ( InputMethodManager ) systemService ).hideSoftInputFromWindow( view.getWindowToken(), 0 );
+        hideKeyboard( view );
         break;
       }
       case 1: {
-        CuboidCalculate activity = this.activity;
-        Toast toast = Toast.makeText( activity.getApplicationContext(), R.string.surf, Toast.LENGTH_SHORT );
-        toast.setGravity( Gravity.TOP, 0, 500 );
-        toast.show();
+        showHint( view, R.string.surf );
         break;
       }
       case 2: {
@@ -61,21 +55,35 @@
         break;
       }
       case 4: {
-        CuboidCalculate activity = this.activity;
-        Toast toast2 = Toast.makeText( activity.getApplicationContext(), R.string.seite_a,
-          Toast.LENGTH_SHORT );
-        toast2.setGravity( Gravity.TOP, 0, 500 );
-        toast2.show();
+        showHint( view, R.string.seite_a );
         break;
       }
       default: {
-        CuboidCalculate activity = this.activity;
-        Toast toast3 = Toast.makeText( activity.getApplicationContext(), R.string.seite_c,
-          Toast.LENGTH_SHORT );
-        toast3.setGravity( Gravity.TOP, 0, 500 );
-        toast3.show();
+        showHint( view, R.string.seite_c );
       }
     }
   }
 
+  /**
+   * Hides the soft keyboard of the window that holds the clicked view. The string matches
+   * Context.INPUT_METHOD_SERVICE, so the cast to InputMethodManager holds, and flag 0 requests no
+   * special hide behavior.
+   */
+  private static void hideKeyboard( View view ) {
+    Object systemService = view.getContext().getSystemService( "input_method" );
+    ( ( InputMethodManager ) systemService ).hideSoftInputFromWindow( view.getWindowToken(), 0 );
+  }
+
+  /**
+   * Shows a short hint toast near the top of the screen. The keyboard is hidden first, because a
+   * toast placed 500 pixels below the top can otherwise end up behind it on small screens.
+   */
+  private void showHint( View view, int messageId ) {
+    hideKeyboard( view );
+    Toast toast = Toast.makeText( this.activity.getApplicationContext(), messageId,
+      Toast.LENGTH_SHORT );
+    toast.setGravity( Gravity.TOP, 0, 500 );
+    toast.show();
+  }
+
 }
